When an item changes, the callback writes a debug line and nothing else happens, so the code that owns the callback never learns which item changed and cannot react. Whoever creates the callback should be able to ask, optionally, to be handed each changed item once it has been logged. Callbacks created the way they are today must behave exactly as now.

Today onItemChanged works out a key and a factor, logs the decoded text through Logger3.debug, and ends there. Its own comment says the item is only logged, and the header comment lists it with onApiResult, onItemListState and onStateChanged as handlers that never reach the delegate. The item parameter therefore goes nowhere: the log call takes key, factor and message, so even the debug line says nothing about which item it was. An owner that wants to update something when an item changes has no hook here.

The obvious alternative is to do what the forwarding handlers do and call a method on the delegate. I don't want that, because it would need a suitable method on SubscriptionLoader, and it would make every existing callback start acting on item changes. SubscriptionLoader builds this class with new ForwardingCallback2(this), and that call has to keep compiling and keep getting a callback that just logs. So I make it opt-in: a second constructor takes a listener next to the delegate, and the one-argument constructor passes null for it. A small nested interface with a single onItemChanged(ItemRecord) method is enough, and it needs no import and no change to any other type. Keeping the listener in a private final field means it is fixed at construction, just as the delegate is.

The listener runs after the debug line, matching the log-then-forward order the header describes for the other handlers. The null check on the listener is simply how "nobody asked" is represented. The item itself goes through unchecked and unchanged, including a null one, because this handler never inspects it and should not start deciding which changes count. If the listener throws, the exception reaches whoever called onItemChanged; I leave that alone, since swallowing it would hide a fault in the owner's code. The listener is called directly, on whatever thread delivers the event, and the interface comment says only when it is called and with what.

Take an item A arriving at onItemChanged. At present one debug line is logged and the method returns, and A is dropped. With the new code and the one-argument constructor, the listener is null and the outcome is the same. With a listener supplied, the same debug line is logged and then the listener receives A, the same reference. Two changes in a row, A then B, give two calls in that order, with nothing merged or held back.

Two comments would become false and have to move with the code: the header's list of log-only handlers together with its claim that the delegate is the only shared state, and the remark inside onItemChanged. Tests should pin down that a listener gets exactly the instance passed in, once per call, that a callback built with only a delegate still completes onItemChanged without touching that delegate, and that passing null as the listener behaves the same as leaving it out.

@@ -2,9 +2,10 @@
  * Implements the TypedProcessor callbacks on top of a SubscriptionLoader. Most non-empty handlers
  * first build a log line by running fixed integer constants through ArithmeticUtils and then
  * through a NetUtil decode helper or Builders.formatQuotient, log it through Logger3, and then
- * call one delegate method. onApiResult, onItemListState, onItemChanged and onStateChanged only
- * log, and several callbacks have empty bodies. The only state shared across calls is the
- * delegate, so handlers have no required order among themselves.
+ * call one delegate method. onApiResult, onItemListState and onStateChanged only log, onItemChanged
+ * logs and then calls the optional item change listener, and several callbacks have empty bodies.
+ * The only state shared across calls is the delegate and that listener, both set once at
+ * construction, so handlers have no required order among themselves.
  */
 package T_T.abouir.core;
 
@@ -21,8 +22,32 @@
      */
     public final SubscriptionLoader delegate;
 
+    /**
+     * Receives the items reported to onItemChanged.
+     */
+    public interface ItemChangeListener {
+
+        /**
+         * Called once per reported change, after it has been logged, with the item as it came in.
+         */
+        void onItemChanged(ItemRecord item);
+    }
+
+    /**
+     * Null when the creator did not ask for item changes; they are then only logged.
+     */
+    private final ItemChangeListener itemChangeListener;
+
     public ForwardingCallback2(SubscriptionLoader delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Also hands every changed item to the given listener, which may be null.
+     */
+    public ForwardingCallback2(SubscriptionLoader delegate, ItemChangeListener itemChangeListener) {
         this.delegate = delegate;
+        this.itemChangeListener = itemChangeListener;
     }
 
     @Override
@@ -423,12 +448,16 @@
             factor = 15;
         }
         // key is replaced by divideBySum(15, 15, 15, 84) and factor becomes 41 for the rolling
-        // decode. The item is only logged.
+        // decode.
         if (state != 0) {
             key = ArithmeticUtils.divideBySum(factor, factor, factor, key);
             factor = 41;
         }
         Logger3.debug(NetUtil.decodeXorRolling(key, factor, message));
+        // The item does not reach the delegate; it goes unchanged to the listener, if one was given.
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(item);
+        }
     }
 
     @Override
